The playback tests throw away most of what the player tells them. Of each progress report only the latest position survives, so reports that jump backwards, or carry a wrong duration or size, go unnoticed. Cue times are recorded in the machine's locale, so a decimal comma breaks the comparison, and the wait for the first cue never gives up if playback stalls. Please have progress checked in full through play, seek and pause, make the recording independent of the machine, and bound that wait. Also cover stepping through the whole clip, the position while paused, and reopening after a failed open.

The sink in this test is the only witness to what the player reports, and it is a poor one where progress is concerned. `onProgress` receives a position, a duration, a width and a height, and the present body stores `positionSec` in a volatile field and drops the other three. Each call also overwrites the one before, so by the time a test looks, only the last value is left.

The single assertion that uses the field compares it with 0.9 after a full play. Suppose the player reports 0.0, 0.1, 0.2, then 0.0 again, and then carries on up to 0.9. The field ends at 0.9 and the test passes, although a seek bar fed by those reports would visibly jump. The same holds if every report carries a duration of zero or a size of 0x0: nothing in the test looks at them.

The remedy is to keep every call whole. I replace the field with a synchronized list of a small private data class, in the same manner as the existing lists for frames and cues. The last position is then the last element's `position`, so the existing check against 0.9 survives with the same meaning. With the example above, the list of positions no longer equals its sorted copy, and the test fails with both lists in the message.

I considered formatting progress into strings, as frames and cues are. That suits exact comparisons, but here I want ordering, a range and a tolerance on the duration, all of which need numbers. Parsing them back out of text would be silly. A data class also prints itself usefully, so I can pass the offending report as the assertion message.

The checks go into one helper, because the same rules apply after a plain play, after a seek and after a pause. It wants at least one report, positions that never decrease, every position between a given start and the reported duration, a duration matching `duration(player)` to a millisecond, and a size of 32 by 24. Equal neighbouring positions are allowed, since comparing against a sorted copy does not demand strict growth, and a player may reasonably report the same position twice.

Seeking needs some care. After the first play the list ends at 0.9, and a seek to 0.5 legitimately moves backwards, so checking the whole history would be wrong. I clear the list once the seek has been confirmed and then check only what follows, with 0.5 as the lower bound. Playback has already ended at that point, so probably nothing is still arriving that could slip in around the clear. A report of 0.4 after the seek would go unseen today and fails under the new check.

The pause case needs no clearing. Pausing and resuming should never move the position backwards, so the entire history from opening to the end must be in order, even though the speed changes to 10 halfway. That is a useful property to pin, because a resume that restarted its clock from zero could still reach the end and satisfy every present assertion about cues.

The pause itself is only checked through the frame count and the ended flag: at most one more frame within 300 ms, and the clip not ended. A player that stops delivering frames while its clock runs on would pass that. I take the position right after pausing and compare it after the sleep with a tolerance of 0.11. The clip has ten frames a second, so one frame in flight accounts for 0.1, while a clock still running at normal speed moves about 0.3 and fails.

The wait before that pause is `while (cues.isEmpty()) Thread.sleep(10)`, which has no way out. If the subtitle stream were never selected or playback stalled, the run would hang without a word. I put the wait into a helper that fails after ten seconds and says what it was waiting for, matching the ten seconds that `playToEnd` already allows its event. I compare nanosecond readings by subtraction, which stays right even if the counter wraps. A JUnit timeout annotation would also stop the hang, but it would not say which condition was never met.

The cue recording has a quieter fault. `"$id %.3f %.3f $text".format(startSec, endSec)` formats with the default locale. For the first cue, with id 0 and times 0.1 and 0.4, a machine using a decimal point records `0 0.100 0.400 hello`, which is what the test expects. With a German default locale it records `0 0,100 0,400 hello`, and the comparison fails though the player did nothing wrong. Passing `Locale.ROOT` gives the first form everywhere. The `%06x` used for the pixel has no decimal separator, so I leave it alone.

The first test also does too much. It describes the streams, plays, seeks, steps and then tries a missing file, so an early failure hides everything after it. Because a fresh player is opened for each test, the description can stand alone, and there I add that opening by itself delivers no frame. Play, seek and step stay together on purpose: seeking away from an ended clip is a state of its own, and the expected frame counts, such as 15 at the end, rely on that sequence.

The failed open moves into its own test, which still plays before it closes so that closing a used player remains covered. It then goes further and opens the real clip again on the same player. The first play at speed 4 should give ten frames and the second should bring the total to twenty. If the failure left a broken state behind, the second open or play shows it. This assumes a failed open is reported through the return value and `lastError` only, not also as an event in the queue. That is probably so, but it has to be checked when the test first runs.

The return value and position of a step are checked at one place only, right after the seek to 0.5. A new test walks the clip from its start: ten steps, each returning 0, each adding exactly one frame, with positions 0.0, 0.1 and so on up to 0.9. A step that skipped a frame would show 0.2 where 0.1 is expected. Afterwards it seeks back to 0.2 and steps once, expecting the eleventh frame and a position of 0.2, which covers seeking backwards without the clip having ended through play. I make no claim about an eleventh step in a row, since nothing here says what it should return.

What remains to be confirmed against the native side is that the width and height in progress are the clip's own from the very first report. A report of 0x0 before the first frame is decoded would fail the helper. I think that strictness is right, since `videoSize` is already expected to answer before playback starts. The path of the clip is now needed twice, so it becomes a property declared ahead of the `init` block that uses it. The description at the top has to follow as well, because it speaks of a volatile position.

@@ -1,10 +1,11 @@
 /*
  * Drives FileAvNative against a one-second test clip. The sink records each frame as its size,
- * masked first pixel and a flag, records each cue and pushes each end-or-error event into a queue,
- * while progress updates a volatile position. JUnit builds a fresh instance for each test, so init
- * opens the clip anew each time and destroy releases it afterward. The tests cover pacing by
- * speed, seek and step, stream selection with audio levels and cues, pause, and the video output
- * and overlay settings.
+ * masked first pixel and a flag, records each cue and each progress report whole, and pushes each
+ * end-or-error event into a queue. JUnit builds a fresh instance for each test, so init opens the
+ * clip anew each time and destroy releases it afterward. The tests cover the clip's description,
+ * pacing by speed, seek and step, opening again after a failure, stream selection with audio
+ * levels and cues, pause, progress through all of these, and the video output and overlay
+ * settings.
  */
 package io.eltavan.mse
 
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Collections.synchronizedList
+import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.junit.jupiter.api.AfterEach
@@ -28,7 +30,11 @@
     private val frames = synchronizedList(mutableListOf<String>())
     private val cues = synchronizedList(mutableListOf<String>())
     private val events = LinkedBlockingQueue<String>()
-    @Volatile private var position = 0.0
+    private val progress = synchronizedList(mutableListOf<Progress>())
+    private val clip = "src/test/resources/clip.mkv"
+
+    /** One onProgress call, kept whole so that the tests can check order, duration and size. */
+    private data class Progress(val position: Double, val duration: Double, val width: Int, val height: Int)
 
     init {
         FileAvNative.setSink(player, object : FileAvSink {
@@ -43,13 +49,16 @@
                 // near 0xFF0000, such as 0xFE0102, still records as f00000.
                 frames += "${width}x$height %06x $same".format(rgb[0] and 0xF0F0F0)
             }
-            override fun onProgress(positionSec: Double, durationSec: Double, width: Int, height: Int) { position = positionSec }
+            override fun onProgress(positionSec: Double, durationSec: Double, width: Int, height: Int) {
+                progress += Progress(positionSec, durationSec, width, height)
+            }
             override fun onEvent(ended: Boolean, error: String?) { events += "$ended $error" }
             override fun onCaption(id: Int, startSec: Double, endSec: Double, text: String) {
-                cues += "$id %.3f %.3f $text".format(startSec, endSec)
+                // The fixed locale keeps the decimal point on machines set to a decimal comma.
+                cues += "$id %.3f %.3f $text".format(Locale.ROOT, startSec, endSec)
             }
         })
-        assertEquals(0, FileAvNative.open(player, "src/test/resources/clip.mkv"))
+        assertEquals(0, FileAvNative.open(player, clip))
     }
 
     /** Plays to the end; returns the seconds it took. */
@@ -63,31 +72,89 @@
         return (System.nanoTime() - start) / 1e9
     }
 
+    /** Waits until [ready] holds; fails after ten seconds, so a stalled player cannot hang the test. */
+    private fun waitFor(what: String, ready: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!ready()) {
+            assertTrue(System.nanoTime() - start < SECONDS.toNanos(10), "no $what within ten seconds")
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Checks every progress report recorded so far: positions never go back and lie between [from]
+     * and the duration, and each report carries the clip's own duration and size.
+     */
+    private fun assertProgress(from: Double = 0.0) {
+        val reports = progress.toList()
+        assertTrue(reports.isNotEmpty(), "no progress")
+        val positions = reports.map { it.position }
+        assertEquals(positions.sorted(), positions)
+        for (report in reports) {
+            assertTrue(report.position in from..report.duration, "$report")
+            assertEquals(FileAvNative.duration(player), report.duration, 0.001, "$report")
+            assertEquals(listOf(32, 24), listOf(report.width, report.height), "$report")
+        }
+    }
+
     @AfterEach
     fun destroy() = FileAvNative.destroy(player)
 
     @Test
-    fun `plays paced by speed, seeks, steps, and reports a file it cannot open`() = with(FileAvNative) {
+    fun `describes the clip before playing it`() = with(FileAvNative) {
         assertEquals(listOf("0 video mpeg4 32x24", "1 audio flac 8000Hz 2ch", "2 subtitle subrip"), streams(player).toList())
         assertEquals(1.0, duration(player), 0.05)
         val size = IntArray(2)
         assertTrue(videoSize(player, size) && size.contentEquals(intArrayOf(32, 24)))
+        // Opening alone delivers nothing; the first frame needs play or step.
+        assertTrue(frames.isEmpty() && !ended(player))
+    }
+
+    @Test
+    fun `plays paced by speed, then seeks and steps`() = with(FileAvNative) {
         // Ten frames at 10 fps span one second, so real-time playback cannot finish much faster
         // than that.
         assertTrue(playToEnd(1.0) > 0.8)
         // The last progress is 0.9 s, the timestamp of the tenth frame.
-        assertEquals(listOf(true, 0.9), listOf(ended(player), position))
+        assertEquals(listOf(true, 0.9), listOf(ended(player), progress.last().position))
         assertEquals(List(10) { "32x24 f00000 true" }, frames)
+        assertProgress()
         seek(player, 0.5)
         assertEquals(listOf(0.5, false), listOf(position(player), ended(player)))
+        // The seek goes back from 0.9, so progress is judged afresh from here.
+        progress.clear()
         // A step delivers one frame, bringing the count to 11, and leaves the position at 0.5.
         assertEquals(listOf(0, 11, 0.5), listOf(step(player), frames.size, position(player)))
         // At 4x speed the remaining half second takes about 0.125 s and adds the frames at 0.6 to
         // 0.9, giving 15.
         assertTrue(playToEnd(4.0) < 0.4 && frames.size == 15)
+        assertProgress(from = 0.5)
+        assertEquals(0.9, progress.last().position)
+    }
+
+    @Test
+    fun `steps walk the clip one frame at a time`() = with(FileAvNative) {
+        repeat(10) { n ->
+            assertEquals(listOf(0, n + 1), listOf(step(player), frames.size))
+            assertEquals(n / 10.0, position(player), 0.001)
+        }
+        // Going back, a step delivers the frame at the position sought, the eleventh in all.
+        seek(player, 0.2)
+        assertEquals(listOf(0, 11), listOf(step(player), frames.size))
+        assertEquals(0.2, position(player), 0.001)
+    }
+
+    @Test
+    fun `reports a file it cannot open, then opens and plays the clip again`() = with(FileAvNative) {
+        playToEnd(4.0)
+        assertEquals(10, frames.size)
         close(player)
         assertTrue(open(player, "/no/such.mkv") < 0)
         assertEquals("/no/such.mkv: No such file or directory", lastError(player))
+        // The failure must leave nothing behind: the same player gives all ten frames once more.
+        assertEquals(0, open(player, clip))
+        playToEnd(4.0)
+        assertEquals(20, frames.size)
     }
 
     @Test
@@ -102,18 +169,23 @@
         play(player)
         // Busy-waits until the first cue, which starts at 0.1 s, so playback is well underway
         // before the pause.
-        while (cues.isEmpty()) Thread.sleep(10)
+        waitFor("cue") { cues.isNotEmpty() }
         pause(player)
         val held = frames.size
+        val heldAt = position(player)
         Thread.sleep(300)
         // One frame already in flight when pause was called may still arrive.
         assertTrue(frames.size <= held + 1 && !ended(player))
+        // That frame moves the position by 0.1 s; a clock left running would move it by 0.3 s.
+        assertEquals(heldAt, position(player), 0.11)
         val levels = FloatArray(3)
         assertEquals(2, pcmLevels(player, levels))
         // Volume 0.5 and the x2 preamp cancel, so the expected levels equal the clip's channel
         // amplitudes of 0.5 and 0.25, and the unused third entry stays 0.
         assertArrayEquals(floatArrayOf(0.5f, 0.25f, 0f), levels, 0.01f)
         playToEnd(10.0)
+        // Neither the pause nor the change of speed may send progress back.
+        assertProgress()
         assertEquals(listOf("0 0.100 0.400 hello", "1 0.500 0.900 world"), cues)
         // dumpCaptions returns each cue of stream 2 as tab-separated start, end and text.
         assertEquals(listOf("0.100\t0.400\thello", "0.500\t0.900\tworld"), dumpCaptions(player, 2).toList())
